When online answering becomes ready for a second register while the notification for the first is still waiting, the second silently takes its place and the first register can no longer be opened from the notification shade. Keep one waiting notification per register, each marked with its register number so they can be told apart. Opening a register directly from a foreground activity should clear only that register's waiting notification. The existing dismiss call must still clear everything that is waiting. Android versions before 6.0 may keep the single shared notification.

Every ready notification is posted through `nm.notify(ID, ...)`, and `ID` is the constant 9001. Android identifies an app's notification by its tag and ID together, and with no tag the number alone decides. Whatever is posted second therefore overwrites what was there. The header comment says so openly: a newer one replaces the older. That is harmless while only one register is ever waiting, but nothing in the posting code guarantees that.

The pending intent just above the notify call already points the other way. It uses `registerId` as its request code, so each register has its own launch target. The notification is the narrower part: several targets can exist, but only the latest is reachable. Suppose register 41 becomes ready and then register 57 does, with no activity in the foreground. Today both calls post under 9001, the shade holds one entry, and tapping it opens 57. The entry for 41 has gone without anyone opening or dismissing it.

I want the identity of the notification to follow the register. The tag is the natural place for that. With a tag built from a fixed prefix and the register number, the same two calls post `answering_ready_41` and `answering_ready_57`, both under 9001, and both stay. A repeat for 41 still lands on its own tag and refreshes that entry instead of stacking a duplicate. The other obvious way is to use the register number as the notification ID. I avoid that because those numbers come from outside this class and could collide with an ID used elsewhere in the app, and because the dismiss call would lose an easy way to recognise its own entries.

The harder half is `cancel(Context)`. It takes no register, and `AnsweringTalabeActivity` calls it as `cancel(this)`, so it has to keep its signature and its meaning: afterwards nothing from this class is waiting. A plain `nm.cancel(ID)` only reaches the untagged entry and would leave both tagged ones standing. I could remember the posted registers in a static set, but notifications outlive the process. After a restart the set would be empty while 41 and 57 were still on screen. Asking the system through `getActiveNotifications()` avoids that, because the answer comes from what is actually shown.

That method arrived with API 23, and the class evidently supports older devices, since it guards other calls by `Build.VERSION.SDK_INT`. Tagging on a version where I cannot list the tags again would create entries the dismiss call might never find. So the tag helper returns null below API 23, and notifying with a null tag is the same as notifying with the ID alone. Those devices keep one shared entry and the unconditional `nm.cancel(ID)` removes it. I prefer that limit to a half-working version, and the task allows it.

When walking the active notifications I match on both the ID and the tag prefix. The list covers the whole app, so it can hold unrelated entries, and tags may be null there. Checking the ID, then the null tag, then the prefix means only this class's notifications are touched. It also leaves alone any summary the system adds when it bundles several entries. I do not set a group of my own, since the system's bundling is enough for what I expect to be a handful of registers.

The direct path needs a small addition as well. Today a resumed activity starts the intent and returns, and an earlier notification for that register is not touched here. With separate entries, leaving it would offer a register that has just been opened. If 41 and 57 are both waiting and 41 is opened directly, the entry for 41 should go and 57 should remain. I do this after `startActivity`, so that if starting throws, the waiting entry is still there to tap. Below API 23 the helper does nothing at this point, because the shared entry may well belong to another register and removing it would lose exactly what I am trying to preserve.

Two entries with the same title and text would be awkward to choose between, so each gets the register number as sub text, for example "شماره 41". The title, the body text and the expanded style stay as they are. The sub text also appears on older devices, where it at least shows which register the single entry stands for. `setAutoCancel(true)` applies per notification, so tapping one entry leaves the others waiting.

For callers, `cancel(Context)` and the method that posts keep their signatures, and `AnsweringCallService`, which hands over its context and payload, needs no change. What someone will notice is several entries where there used to be one, the number on each, and the disappearance of a register's entry once it opens directly. The header comment and the comment inside `cancel` both describe a single shared notification, so they have to change too.

A test on API 23 or later should post 41 and 57 and expect two active notifications, post 41 again and still expect two, then call `cancel` and expect none. A second case should place an unrelated notification beside them and check that it survives. A third should open 41 directly with both waiting and expect only 57 to remain. On API 22 or lower, two posts should leave one entry and `cancel` should clear it. It is also worth checking on a device that a dismiss issued immediately after posting sees the new entry, since posting is probably not instantaneous.

@@ -1,8 +1,9 @@
 /*
  * Reads register and department IDs from a JSON payload and builds one intent. That intent either
  * starts at once from the activity RealtimeConnectionNotice reports as resumed, or waits in a
- * notification. All notifications share one ID, so a newer one replaces the older and cancel()
- * removes it.
+ * notification. All notifications share one ID and are told apart by a tag per register, so a
+ * newer one replaces only the older one of the same register. cancel() removes them all. Before
+ * API 23 there is no tag, and a newer notification replaces any older one.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,15 @@
 
 /**
  * Opens AnsweringUserQuestionActivity when online support is ready: directly if an activity is
- * in the foreground, otherwise through a notification that launches the same activity.
+ * in the foreground, otherwise through a notification that launches the same activity. Each
+ * register keeps its own waiting notification.
  */
 public final class ShowSupportReadyCallNotification {
 
     private static final String CHANNEL = "answering_online_ready";
     private static final int ID = 9001;
+    // Followed by the register ID; also marks the notifications that cancel() may remove.
+    private static final String TAG_PREFIX = "answering_ready_";
 
     private ShowSupportReadyCallNotification() {
     }
@@ -51,6 +56,8 @@
                 Activity foreground = RealtimeConnectionNotice.foregroundActivity();
                 if (foreground != null && !foreground.isFinishing()) {
                     foreground.startActivity(intent);
+                    // This register is open now; those of other registers keep waiting.
+                    cancelRegister(ctx, registerId);
                     return;
                 }
 
@@ -71,7 +78,9 @@
                 // Android 12.
                 PendingIntent pi = PendingIntent.getActivity(ctx, registerId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                nm.notify(ID, new NotificationCompat.Builder(ctx, CHANNEL)
+                nm.notify(tagFor(registerId), ID, new NotificationCompat.Builder(ctx, CHANNEL)
+                        // Title and text are the same for all, so the number tells them apart.
+                        .setSubText("شماره " + registerId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("پاسخگویی برخط")
                         .setContentText(ctx.getString(R.string.answering_ready))
@@ -87,11 +96,43 @@
     }
 
     /**
-     * Dismiss the ready notification.
+     * Dismiss every ready notification, whichever register it belongs to.
      */
     public static void cancel(Context ctx) {
-        // Removes the notification posted under the shared ID; nothing changes if none is shown.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.cancel(ID);
+        if (nm == null) return;
+
+        // Removes the untagged notification, the only one used before API 23; nothing changes if
+        // none is shown.
+        nm.cancel(ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // The tags are read back from the system, not remembered here, so notifications posted
+        // before a restart of the process are found too.
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() == ID && tag != null && tag.startsWith(TAG_PREFIX)) {
+                nm.cancel(tag, ID);
+            }
+        }
+    }
+
+    /**
+     * Dismiss the ready notification of one register and leave the others.
+     */
+    private static void cancelRegister(Context ctx, int registerId) {
+        String tag = tagFor(registerId);
+        // Without a tag the shared notification may belong to another register, so it stays.
+        if (tag == null) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(tag, ID);
+    }
+
+    /**
+     * Tag of a register's notification, or null before API 23, where cancel() could not list the
+     * tags again.
+     */
+    private static String tagFor(int registerId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? TAG_PREFIX + registerId : null;
     }
 }
